The cancel test confirms the reason only if RC2 turns up in the cancelled tab. If RC2 is missing, it passes without checking anything. The port lookup in the order-again test fails with a bare index error when SZX is absent. Both should fail clearly, naming what is missing, as row() already does.

In the cancelling test, after the reload the test waits until the cancelled tab holds two rows. It then loops over them and calls assertEquals only inside an if that matches 入仓号 RC2. The wait checks only the count. If the cancel reached the server but the tab came back with two cancelled orders and neither was RC2, the loop would never reach an assertion and the test would pass. That is a vacuous check of the very order the test cancelled. For example, with rows RC1 and RC4, the loop today does nothing and the test is green. I want RC2's row to be required, so I keep the matching row in a local. If no row matches, I throw an AssertionError naming RC2. Then I compare its reason, and also check that its 状态名称 is 已取消, which is what moving it to the cancelled tab means.

The order-again test finds SZX with an unbounded while loop over the picker's port list. If SZX is not in the loaded list, idx runs past the end. With five ports, ports.get(5) throws IndexOutOfBoundsException, which does not say what was being looked for. I bound the loop by ports.size(). When idx reaches the size, I throw an AssertionError "no port SZX".

I use AssertionError rather than assertNotNull or assertTrue because it matches the style of the existing helper. row() throws AssertionError("no order " + state) for the same situation, so failures from all three lookups read alike. I considered moving both searches into a shared helper. But one search is over a map list keyed by 入仓号 and the other is over ports keyed by 三字代码, and the results are used differently. A helper would add more than it saves.

When the rows are present, nothing changes. When SZX is found at index 2, idx is still 2 and the same list position is clicked, so the comment about header positions stays true. The reason check still compares 货物未备好 against RC2's 取消原因. The comment above the cancel check needs rewording, because RC2 is now required rather than merely checked if present.

@@ -153,9 +153,15 @@
         // 2.
         act.cancelFrag.loadFirstPage(true);
         waitFor(() -> rows(act.cancelFrag).size() == 2);
-        // Only RC2's row is checked; the other cancelled order has no reason to compare.
+        // RC2 must be among the cancelled orders, and only its row is checked; the other cancelled
+        // order has no reason to compare.
+        Map<String, Object> rc2 = null;
         for (Map<String, Object> m : rows(act.cancelFrag))
-            if ("RC2".equals(m.get("入仓号"))) assertEquals("货物未备好", m.get("取消原因"));
+            if ("RC2".equals(m.get("入仓号"))) rc2 = m;
+        // Like row(), a missing order fails with its entry number instead of passing unchecked.
+        if (rc2 == null) throw new AssertionError("no cancelled order RC2");
+        assertEquals("已取消", rc2.get("状态名称"));
+        assertEquals("货物未备好", rc2.get("取消原因"));
     }
 
     @Test
@@ -177,7 +183,9 @@
         waitFor(() -> codes.frgWxList.theDataLoader.getWxDataList().size() > 1);
         List<Map<String, Object>> ports = codes.frgWxList.theDataLoader.getWxDataList();
         int idx = 0;
-        while (!"SZX".equals(ports.get(idx).get("三字代码"))) idx++;
+        while (idx < ports.size() && !"SZX".equals(ports.get(idx).get("三字代码"))) idx++;
+        // Like row(), a missing port fails with its code rather than an index error.
+        if (idx == ports.size()) throw new AssertionError("no port SZX");
         ListView lv = codes.frgWxList.xListView;
         // List positions count header views first: with one header and SZX at index 2, position 3
         // is clicked.
